The remote site check decides whether the live site, and the site being moved from, keep a flat Debian repository layout. Its summary gives only the outcome as bare true, false or null values. A nested layout chosen because nothing was published before looks the same as one chosen because the server answered with an odd status or could not be reached. A wrong layout breaks updates on machines that already installed, so the summary should state the layout in words for each site and what that choice rests on. The layouts chosen, and the present errors and warnings, must stay as they are.

The summary of this task is `checked.toString()`, and `checked` is a `Result` holding two values: a Boolean for the site and a nullable Boolean for the site moved from. Whoever reads it learns which way the check went, but only by knowing what the property names mean, and never learns why. The why is lost earlier, because `isPublishedFlat` boils several quite different situations down to a single Boolean before anything can report them.

Four separate paths end in that Boolean, and a fifth skips the function. A `copyTo` starting with `github:` gives true. Absent metadata gives false. A HEAD request for `InRelease` gives true for a status in 200..299 and false for any other. An `IOException` goes to `siteCheckFailure` and then, if that returns, gives false. Finally, a configured `flat` value wins outright. Three of these can yield false for entirely different reasons, and only the failed request says anything to the user.

Take a site with no usable metadata and no move. Today the summary reads `Result(shouldUseFlatDebianLayout=false, oldSiteShouldUseFlatDebianLayout=null)`. Now take a site that does have metadata, but whose server answers 403 to the HEAD request. The summary is exactly the same text, although the second case deserves a look: the repository may well be flat behind a refused request. With the reason kept, the first reads `Debian layout: nested (no usable metadata from the site)`, and the second reads `Debian layout: nested (HTTP 403 for ...)`, ending in the full `InRelease` address that was asked for.

The reason has to be recorded where the decision is made, so the function should return the layout together with its ground. I do not want to put the reason into `Result`. `AptRepositoryTask` takes this task as a dependency and the site check test works with `Result` directly, so an additional constructor property could disturb construction or equality there. A small private class, `Layout`, carries the flag and the reason inside the task, and `Result` is built from the two flags as before.

An obvious alternative is a warning for every status that is neither a success nor a 404. I decide against it. Some storage hosts answer 403 for a file that simply is not there, so a perfectly healthy nested site would produce a warning on each build. Stating the status in the summary makes the same fact available without calling it a problem, and it leaves the choice of 200..299 as the flat range untouched.

The failed request needs care. `siteCheckFailure` receives the same exception, mode and message as now, so in error mode it still throws, and no layout is recorded. In warn mode it returns, and the nested layout is used with a reason saying the address could not be checked. There I put the exception itself into the text and not just its message, because the message of an unknown host exception is typically only the host name, which explains little on its own. I leave the shared failure text alone, since the copied site and Windows site checks also report through it.

Laziness matters too. The two layouts become lazy properties of their own, because the summary needs them as well as the result. `checked` reads the site's layout first and the old site's second, so the order of the requests is kept, and each successful check is made once however often the summary is asked for. One small difference follows: if the check of the old site throws and the result is asked for again, the site's own layout is not looked up a second time. That is harmless.

The summary should not touch anything the decision did not already need. It would be tempting to prefix each part with the site's base address, but for a configured `flat` value, a GitHub release or a site without metadata the present code never reads `baseURL` here. I therefore name the address only in reasons that come from a request. The old site's part appears only when there is one, so a build that is not moving gets no trailing null.

A test should pin down that a configured value reports `app.site.flat` as the ground, that a `github:` target reports flat, that missing metadata and a refused request yield the same `Result` but different summaries, and that warn mode on an `IOException` still gives nested while naming the exception. The wording of the summary does change, so it remains to be checked that nothing compares it literally; it is probably only shown to people.

@@ -17,7 +17,7 @@
  * (packages and indexes at the top, not under debian/) keeps that layout, because the machines that installed from
  * it look there; `app.site.flat` chooses the layout outright. A site published to a GitHub release is flat, as a release
  * holds files and no folders. Otherwise a first release gets the nested layout. The site the app moves away from is
- * looked at only when `app.site.move-from` is set.
+ * looked at only when `app.site.move-from` is set. The summary says what each choice rests on.
  */
 @BaseScope
 class RemoteSiteCheckTask(
@@ -31,12 +31,21 @@
     /** The Debian layouts to use: for the site, and for the site moved from (null when not moving). */
     data class Result(val shouldUseFlatDebianLayout: Boolean, val oldSiteShouldUseFlatDebianLayout: Boolean?)
 
-    private val checked: Result by lazy {
-        Result(
-            flat ?: isPublishedFlat(site, metadata),
-            oldMetadata?.let { isPublishedFlat(site.moveFrom!!, it) }
-        )
+    /** A chosen layout, with the [reason] it was chosen for the summary. */
+    private class Layout(val flat: Boolean, val reason: String) {
+        override fun toString(): String = "${if (flat) "flat" else "nested"} ($reason)"
     }
+
+    private val layout: Layout by lazy {
+        flat?.let { Layout(it, "set by app.site.flat") } ?: findLayout(site, metadata)
+    }
+
+    /** The layout of the site moved from, or null when not moving. */
+    private val oldLayout: Layout? by lazy {
+        oldMetadata?.let { findLayout(site.moveFrom!!, it) }
+    }
+
+    private val checked: Result by lazy { Result(layout.flat, oldLayout?.flat) }
 
     override fun build(shell: Shell) {
         checked
@@ -44,17 +53,23 @@
 
     override fun getResult(): Result = checked
 
-    override fun summarize(): String = checked.toString()
+    override fun summarize(): String =
+        "Debian layout: $layout" + (oldLayout?.let { "; site moved from: $it" } ?: "")
 
-    /** Whether [siteInfo] is a GitHub release, or has been published, as its metadata says, with its repository's InRelease at the top. */
-    private fun isPublishedFlat(siteInfo: DownloadSiteInfo, metadata: AbstractDownloadMetadataTask): Boolean {
-        if (siteInfo.copyTo?.startsWith("github:") == true) return true
-        if (metadata.ignoringKnownCornerCases == null) return false
+    /**
+     * Finds the layout of [siteInfo]. It is flat if the site is a GitHub release, or has been published, as its metadata
+     * says, with its repository's InRelease at the top.
+     */
+    private fun findLayout(siteInfo: DownloadSiteInfo, metadata: AbstractDownloadMetadataTask): Layout {
+        if (siteInfo.copyTo?.startsWith("github:") == true) return Layout(true, "published to a GitHub release")
+        if (metadata.ignoringKnownCornerCases == null) return Layout(false, "no usable metadata from the site")
+        val inRelease = siteInfo.baseURL.resolve("InRelease")
         return try {
-            HTTP.head(siteInfo.baseURL.resolve("InRelease")).statusCode() in 200..299
+            val status = HTTP.head(inRelease).statusCode()
+            Layout(status in 200..299, "HTTP $status for $inRelease")
         } catch (e: IOException) {
             siteCheckFailure(e, siteInfo.consistencyChecks, "Could not check the Debian repository layout of ${siteInfo.baseURL}.")
-            false
+            Layout(false, "assumed, as $inRelease could not be checked: $e")
         }
     }
 
